Sign colors only survive an edit when the player leaves a line untouched or types extra text onto its end. Any other small edit loses all formatting on that line. If a player adds a word in front of a colored line, or deletes a few characters from its end, the line comes back as plain text with only the & codes they typed themselves. These are ordinary edits, so players end up re-coloring whole lines by hand. Existing colors should also survive text added at the start and text removed from the end.

For each line, `onSignChange` compares two strings. One is the plain text of the old line from the block state. The other is the new line serialized with `legacyAmpersand()`. If they are equal, the old component is kept. If the new text starts with the old plain text, only the suffix is deserialized and appended to the old component. Every other case goes to the last `else`, which deserializes the whole new text. The client only sends back plain text plus whatever & codes the player typed, so that branch throws away all old styling. Adding a word in front of a line is not an append. Shortening a line is not an append either. Both land in the fresh-format branch.

Take an old line with red "Shop" and green " open". Legacy deserialization builds it as an empty root with those two children, and its plain text is "Shop open". If the player erases " open", `newText` is "Shop". That is neither equal to "Shop open" nor starts with it, so the line becomes uncolored "Shop". Now say the player instead types "&aNew " in front of a red "Shop". `newText` is "&aNew Shop". It does not start with "Shop", so the whole string is deserialized: green "New Shop". The red is gone.

For prepending I add a branch that mirrors the append branch. It fires when `newText.endsWith(oldPureText)` and the old text is not empty. The part before the old text is deserialized on its own. One option the code suggests is `coloredAddedPart.append(oldComponent)`, copying the append branch. I reject it because children inherit unset style from their parent, so an old part with no color of its own would turn the prefix color. Instead I put both parts as siblings under an empty root built with `Component.text()`. Each keeps its own styling. With the new lines, "&aNew Shop" over a red "Shop" gives green "New " followed by red "Shop". The append branch stays ahead of this one. If a line both starts and ends with the old text, it is still treated as an append, as today.

Keeping colors after a deletion means cutting a styled component at a plain-text offset. I could serialize the old component to a legacy string and cut that. But legacy ampersand output cannot carry hex colors, so it would quietly downsample them. I prefer a small recursive helper, `keepPrefix`, that walks the tree of `TextComponent`s. It keeps a component's own content up to the requested length, and then keeps whole children while their plain length fits. It recurses into the child that straddles the cut and drops everything after. If it meets something other than a `TextComponent` that has to be cut, such as a translatable part, it returns null and the line falls back to fresh formatting. For the "Shop open" example, the root has empty content, so the red "Shop" child fits exactly. The count reaches zero and the green child is dropped. The result is red "Shop".

The trim case sits inside the final `else`. It applies only when the old plain text starts with `newText` and `newText` is not empty. Clearing a line completely still goes through fresh formatting and yields an empty line, as it does now. The helper needs a `TextComponent` import plus `ArrayList` and `List`. The class comment now describes the wider behavior. The comment on the fresh-format path stays true, since that path still covers full rewrites and anything the helper refuses.

There are some edge cases. `newText` keeps & codes, so a player who types codes while shortening a line will probably not match the old plain text. That edit then gets fresh formatting, which is reasonable because they asked for new colors. A literal "&" in the old text counts as one character in both strings, so the lengths passed to `keepPrefix` still line up. Registration from the plugin's main class is unaffected, and lines the player does not touch behave as before.

A test should cover several cases. Prepending to a styled line should keep the old style on the old part and apply the typed codes only to the new prefix. An uncolored old part should not pick up the prefix color. Trimming should cut across child boundaries correctly, including in the middle of a child. A component holding a non-text part that must be cut should fall back to plain deserialization. Plain appends and unchanged lines should still produce the same components as today.

@@ -1,6 +1,7 @@
 package me.galnerel.coloredSigns2;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -11,9 +12,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Re-applies colors when a permitted player edits a sign, so existing formatting survives a
- * plain-text edit.
+ * plain-text edit: text added at the start or end keeps the old colors, and text removed from
+ * the end keeps the colors of what is left.
  */
 public class SignManager implements Listener {
     @EventHandler
@@ -54,12 +59,65 @@
                     Component coloredAddedPart = LegacyComponentSerializer.legacyAmpersand().deserialize(addedText);
                     Component finalComponent = oldComponent.append(coloredAddedPart);
                     event.line(i, finalComponent);
+                } else if (newText.endsWith(oldPureText) && !oldPureText.isEmpty()) {
+                    // They added text to the start! Format the new part and keep the old colors after it.
+                    String addedText = newText.substring(0, newText.length() - oldPureText.length());
+                    Component coloredAddedPart = LegacyComponentSerializer.legacyAmpersand().deserialize(addedText);
+                    // Siblings under an empty root, so the old part does not inherit the added colors.
+                    Component finalComponent = Component.text().append(coloredAddedPart).append(oldComponent).build();
+                    event.line(i, finalComponent);
                 } else {
-                    // They completely replaced or re-typed the line, apply fresh colored format
-                    Component coloredNewComponent = LegacyComponentSerializer.legacyAmpersand().deserialize(newText);
-                    event.line(i, coloredNewComponent);
+                    Component trimmedComponent = null;
+                    if (oldPureText.startsWith(newText) && !newText.isEmpty()) {
+                        // They only deleted from the end: keep the colors of what is left.
+                        trimmedComponent = keepPrefix(oldComponent, newText.length());
+                    }
+
+                    if (trimmedComponent != null) {
+                        event.line(i, trimmedComponent);
+                    } else {
+                        // They completely replaced or re-typed the line, apply fresh colored format
+                        Component coloredNewComponent = LegacyComponentSerializer.legacyAmpersand().deserialize(newText);
+                        event.line(i, coloredNewComponent);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first {@code length} plain-text characters of a component with their styling,
+     * or null if a part that would have to be cut is not plain text.
+     */
+    private static Component keepPrefix(Component component, int length) {
+        if (!(component instanceof TextComponent text)) {
+            return null;
+        }
+
+        String content = text.content();
+        if (content.length() >= length) {
+            return text.content(content.substring(0, length)).children(List.of());
+        }
+
+        int remaining = length - content.length();
+        List<Component> keptChildren = new ArrayList<>();
+        for (Component child : text.children()) {
+            if (remaining == 0) {
+                break;
+            }
+            int childLength = PlainTextComponentSerializer.plainText().serialize(child).length();
+            if (childLength <= remaining) {
+                keptChildren.add(child);
+                remaining -= childLength;
+            } else {
+                Component cutChild = keepPrefix(child, remaining);
+                if (cutChild == null) {
+                    return null;
+                }
+                keptChildren.add(cutChild);
+                remaining = 0;
+            }
+        }
+        return text.children(keptChildren);
+    }
 }
